AwardPopup remembers the type of only one award at a time, although awards can overlap. If a listener starts another award while it is being told about a grant, the first award then opens the dialog that belongs to the second, so a gift bag can turn into a gold dialog worth 0. A listener is also told only the amount when a reward is claimed, and currentAwardType() may already describe a later award. Each award should keep its own type from grant to claim, and listeners should be able to learn the claimed type. Existing listeners and callers must keep working unchanged.

The root of this is the private field awardType. Every award writes its type there, and presentAward reads it back when it decides which dialog to open. The amount travels as a parameter, but the type does not. The two halves of one award therefore take different routes, and only the amount is safe from whatever happens in between.

Something can indeed happen in between. showAward computes the reward, calls chooseAwardType, calls listener?.onRewardGranted, and only then calls presentAward. The listener is arbitrary code running in the middle of that sequence. If it calls showFixedAward on the same popup, that nested call runs chooseAwardType(true) and leaves GOLD in the field. When control returns to the outer showAward, the type it chose is gone.

Take showAward(activity, false, 3) with a listener that starts a fixed award from the grant callback, and suppose the wallet holds 12.5f. The present lines compute a reward of 0f, set awardType to GIFTBAG and report (0f, 3, GIFTBAG). The nested call sets GOLD and opens a RewardDoubleDialog for 12.5f. The outer call then reaches presentAward(0f, activity), finds GOLD in the field, and opens a second RewardDoubleDialog for 0f. The listener was told about a gift bag, and the player sees a gold reward of nothing.

The claim has a related gap. The dialog callback calls listener?.onRewardReceived(reward), which carries only the amount. A listener that wants the type has to ask currentAwardType(), and that returns the same shared field. If a gold award of 8f is still on screen when showAward(activity, false, 3) runs, the field becomes GIFTBAG. Claiming the gold dialog then reports 8f, while currentAwardType() answers GIFTBAG.

I want the type to travel the same way the amount already does. A small private class, Award, holds amount and type as read-only values. showAward builds one through sampleAward before it calls the listener, and passes that object on to openAwardDialog. The dialog branch is chosen by award.type, and the callback closes over the same object. Nothing a listener does in between can alter it.

With the same first input, sampleAward(false, 3) gives 0f and GIFTBAG, and the listener still hears (0f, 3, GIFTBAG). The nested fixed award still opens its gold dialog for 12.5f first. The outer call then opens CountdownDialog, because award.type is still GIFTBAG. In the second example, the gold claim arrives as 8f together with GOLD, whatever the field says by then.

A smaller remedy would be to call chooseAwardType again just before presentAward, or to copy the field into a local and restore it after the callback. Either would repair the nested case, but neither helps the claim, which happens at some later moment chosen by the player. Moving onRewardGranted after the dialog would also close the gap, but the listener deliberately hears about the grant before any dialog appears, and I don't want to change that order.

Another possibility is to refuse or queue a second award while one is open. That would change what callers get today, and it would need to know reliably when a dialog goes away without being claimed. These lines only give me a callback for the reward, so I would be guessing at the dismissal behaviour. Overlapping awards are fine as long as each keeps its own data.

The field itself cannot go. currentAwardType() overrides a RewardSource member, and the public pair chooseAwardType and presentAward communicates through it. So presentAward keeps its signature and wraps the given amount with the current awardType at the moment of the call. Anyone who calls chooseAwardType(false) and then presentAward still gets the gift bag dialog, and from there on the type is fixed like any other award's.

The field still has to have a clear meaning when awards nest. showAward sets it before the grant callback, so a listener asking currentAwardType() there gets the same answer as today. openAwardDialog sets it again from the award it is about to open. One result changes as a consequence: after the nested example, currentAwardType() returns GIFTBAG, the type of the dialog opened last, where it returns GOLD today. That is the honest answer, and without nesting the value is the same as before.

For the claim, I add a second onRewardReceived to the popup's RewardListener that takes the amount and the type. Its default body calls the one-argument version. PhraseViewModel implements this interface and overrides only onRewardReceived with a Float, so it should compile as it is and receive the same amount. A listener that cares about the type overrides the longer form instead. I prefer this to changing the existing method, which would force every implementer to follow.

The amounts need no new rules. A failed sample still gives 0f with GIFTBAG, and a successful sample at stage 0 or below still gives 0f with GOLD. showFixedAward still takes pickRewardAmount() and always uses GOLD, and it still doesn't call onRewardGranted. In showAward the amount is still determined before the field changes, so any code that reads both sees them in the familiar order. The listener is still looked up at claim time, which means that replacing it while a dialog is open has the same effect as now. The arguments passed to showWithCallback, including both StringDecoder.decode calls, stay exactly as they are.

The file's opening comment says that chooseAwardType must run before presentAward because the state is shared. That stays a fair description of the public pair, but it stops being how showAward and showFixedAward work, so the comment has to explain the Award and the field's reduced role. PhraseViewModel calls both show methods on one popup, so overlap on a single instance is plausible there. Whether its grant callback ever starts another award still has to be checked, but the popup should not depend on the answer.

Tests should pin down the nested case first: a failed sample whose grant callback calls showFixedAward must open a RewardDoubleDialog and then a CountdownDialog, and currentAwardType() must end as GIFTBAG. A second test should open gold, then a gift bag, and claim the gold one, expecting its amount with GOLD. A third should use a listener that overrides only the one-argument method and check that it is called exactly once per claim. Finally, chooseAwardType(false) followed by presentAward should still lead to the gift bag, since that is the compatibility promise for outside callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog after a stage. showAward and showFixedAward each pass a weighted random
- * range to subscribe, take the amount from the Wallet singleton, and set awardType through
- * chooseAwardType. They then call presentAward. awardType is shared state, so chooseAwardType must
- * run before presentAward. GOLD opens RewardDoubleDialog with the amount, and GIFTBAG opens
- * CountdownDialog. Both hand the amount to listener.onRewardReceived through the dialog callback.
+ * range to subscribe, take the amount from the Wallet singleton, and put it together with its type
+ * in an Award. The Award then travels to the dialog and on to the claim, so a second award started
+ * in between cannot change the first. awardType only records the type chosen last, for
+ * currentAwardType and presentAward. GOLD opens RewardDoubleDialog with the amount, and GIFTBAG
+ * opens CountdownDialog. Both hand the amount and the type to listener.onRewardReceived through the
+ * dialog callback.
  */
 package app.award.popup
 
@@ -24,7 +26,15 @@
 
     var listener: RewardListener? = null
     private var presenter: WeakReference<DialogHost>? = null
+    // The type of the award that was chosen or opened last. presentAward starts from it, but an
+    // Award already in progress carries its own type.
     private var awardType: GameAwardType = GameAwardType.GOLD
+
+    /**
+     * One award from the moment it is decided until the player claims it. Both values are fixed, so
+     * the dialog and the claim always belong to the same award.
+     */
+    private class Award(val amount: Float, val type: GameAwardType)
 
     override fun currentAwardType(): GameAwardType = awardType
 
@@ -41,23 +51,30 @@
 
     fun showAward(activity: FragmentActivity, sampleSuccess: Boolean, stage: Int) {
         subscribe(createWeightedPicker())
-        // A failed sample gives a reward of 0 and a GIFTBAG. A success at stage 0 or below also
-        // gives 0 but keeps GOLD.
-        val reward = if (sampleSuccess) rewardFor(stage) else 0f
-        chooseAwardType(sampleSuccess)
-        // The listener hears about the granted amount before any dialog appears.
-        listener?.onRewardGranted(reward, stage, awardType)
+        val award = sampleAward(sampleSuccess, stage)
+        awardType = award.type
+        // The listener hears about the granted amount before any dialog appears. It may start
+        // another award from this callback, which overwrites awardType, so the dialog below is
+        // chosen from award alone.
+        listener?.onRewardGranted(award.amount, stage, award.type)
 
-        presentAward(reward, activity)
+        openAwardDialog(award, activity)
     }
 
     fun showFixedAward(activity: FragmentActivity) {
         subscribe(createWeightedPicker())
         // The fixed path is always GOLD with the current wallet amount, and it never calls
         // onRewardGranted.
-        val reward = pickRewardAmount()
-        chooseAwardType(true)
-        presentAward(reward, activity)
+        openAwardDialog(Award(pickRewardAmount(), GameAwardType.GOLD), activity)
+    }
+
+    /**
+     * Decides the award for a sampled stage. A failed sample gives a reward of 0 and a GIFTBAG. A
+     * success at stage 0 or below also gives 0 but keeps GOLD.
+     */
+    private fun sampleAward(sampleSuccess: Boolean, stage: Int): Award {
+        val amount = if (sampleSuccess) rewardFor(stage) else 0f
+        return Award(amount, awardTypeFor(sampleSuccess))
     }
 
     fun rewardFor(level: Int): Float {
@@ -72,27 +89,46 @@
     override fun pickRewardAmount(): Float = Wallet.instance.getAmount()
 
     fun chooseAwardType(sampleSuccess: Boolean) {
-        awardType = if (sampleSuccess) {
+        awardType = awardTypeFor(sampleSuccess)
+    }
+
+    private fun awardTypeFor(sampleSuccess: Boolean): GameAwardType {
+        return if (sampleSuccess) {
             GameAwardType.GOLD
         } else {
             GameAwardType.GIFTBAG
         }
     }
 
+    /**
+     * Opens the dialog for an amount that the caller has decided. The type is the one that
+     * chooseAwardType, or the last award, left in awardType.
+     */
     fun presentAward(reward: Float, activity: FragmentActivity) {
+        openAwardDialog(Award(reward, awardType), activity)
+    }
+
+    private fun notifyClaimed(award: Award) {
+        listener?.onRewardReceived(award.amount, award.type)
+    }
+
+    private fun openAwardDialog(award: Award, activity: FragmentActivity) {
+        // Opening a dialog makes its award the current one, even if the grant callback has started
+        // another award in the meantime.
+        awardType = award.type
         val safeActivity = WeakReference(activity).get() ?: return
         // The cached host is reused only if it belongs to this exact activity instance. Otherwise
         // a new DialogHost is created and cached through a weak reference.
         val presenter = presenter?.get()?.takeIf { it.host === safeActivity } ?: DialogHost(safeActivity).also { this.presenter = WeakReference(it) }
 
-        when (awardType) {
+        when (award.type) {
             GameAwardType.GOLD -> {
-                val dialog = RewardDoubleDialog.newInstance(reward)
+                val dialog = RewardDoubleDialog.newInstance(award.amount)
                 presenter.showWithCallback(
                     dialog,
                     safeActivity.supportFragmentManager,
                     StringDecoder.decode(byteArrayOf(), 208)
-                ) { listener?.onRewardReceived(reward) }
+                ) { notifyClaimed(award) }
             }
             GameAwardType.GIFTBAG -> {
                 val dialog = CountdownDialog.newInstance()
@@ -100,7 +136,7 @@
                     dialog,
                     safeActivity.supportFragmentManager,
                     StringDecoder.decode(byteArrayOf(), 84)
-                ) { listener?.onRewardReceived(reward) }
+                ) { notifyClaimed(award) }
             }
             else -> Unit
         }
@@ -115,6 +151,17 @@
          * @param amount 奖励额度
          */
         fun onRewardReceived(amount: Float)
+
+        /**
+         * Called when a reward is claimed, with the type of the award that was claimed. Unlike
+         * currentAwardType, the type is right even if another award has started since. By default
+         * it passes the amount on to the version without a type.
+         * @param amount the claimed amount
+         * @param type the type of the claimed award
+         */
+        fun onRewardReceived(amount: Float, type: GameAwardType) {
+            onRewardReceived(amount)
+        }
     }
 
     /**
